A port status notice currently overwrites both the administrative and the operational status of the matching interface. A port that merely loses its signal is therefore recorded as administratively down, and one that comes back is recorded as administratively up, whatever the operator configured.

Code that registers the port status handler should be able to ask for a handler that follows the port with the operational status only and leaves the administrative status alone. This choice is made when the handler is created. Handlers created as they are today must keep updating both statuses exactly as now.

The present code takes one number from the notice, portStatus, and writes it to two attributes of the interface MO. If the value equals Port_UP, which is 1, both ifAdminStatus and ifOperStatus become UP; for any other value both become DOWN. The change record then names both attributes as modified, and updateStatusByMoType receives the context holding that record.

The two attributes answer different questions. Operational status says whether the interface is working, which is what a port notice can report. Administrative status normally says what the operator asked for. By deriving both from the same number, the handler lets a line event rewrite an intention. An interface that is enabled but has lost its port is indistinguishable afterwards from one that somebody shut down, and an interface that was shut down is recorded as enabled as soon as a notice with status 1 arrives.

I do not want to simply stop writing the administrative status. The existing comments state that both are set, so it is deliberate today, and some consumers probably rely on the pair moving together. The two activators register the handler through the constructor without arguments, and they should get what they get now. So this has to be a choice that is off unless somebody asks for it.

The choice belongs to the handler instance. Which meaning a notice should have is decided where the handler is registered, because that is where the command and the handler are tied together. A constructor argument kept in a final field fits that: it cannot change between two notices, and it needs no synchronisation if notices arrive on several threads. I considered a static switch, but it would affect every registration at once. A new NE attribute looked up per device is another possibility, yet it would need matching configuration data elsewhere, which is more than this need justifies.

Once I add a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the constructor without arguments explicitly. It delegates with false, meaning both statuses are followed. That keeps the registrations in both activators compiling and keeps their result the same.

Skipping the setter is only half of the work. The record carries a separate list of attribute names, and today that list is the fixed pair ifAdminStatus and ifOperStatus. If I left it fixed while not setting the administrative status, the record would claim a modification of a value that this code never assigned, and the merge could probably write an empty value over the stored one. The names and the setters must therefore follow the same decision. I put them together in one small method, applyPortStatus, which sets the attributes and returns the names of those it set, so the two cannot drift apart. The alternative of testing the flag twice, once around the setter and once when building the list, is shorter but invites exactly that drift.

Take portStatus 2. Under the present lines the MO gets ifAdminStatus DOWN and ifOperStatus DOWN, and the list handed to addModify is ifAdminStatus, ifOperStatus. With the new lines and the default constructor the values, the names and their order are the same. With a handler created for operational status only, the MO gets ifOperStatus DOWN, setIfAdminStatus is never called, and the list holds ifOperStatus alone. For portStatus 1 the picture is the same with UP in place of DOWN: both attributes by default, only the operational one in the new mode.

The mapping of the number itself stays as it is. Only 1 means UP, and values such as 0 or 2 still mean DOWN in either mode. I compute that comparison once and use it for both attributes. The comment on Port_UP currently says that any other value sets both interface statuses to DOWN, which would no longer hold for every handler, so it needs rewording, and so does the class header where it says that admin and operational status are recorded. The list type changes from the result of Arrays.asList to an ArrayList, which is still a List of strings, so addModify accepts it as before.

One thing remains to be checked outside this class: updateStatusByMoType has to cope with a record that names a single attribute. Since the record already carries explicit names, it probably merges only those, but I want to confirm that it neither expects both nor copies an unset administrative status from the MO.

A test should pin down four cases: default and operational-only handlers, each with status 1 and with another value such as 2. For each it should check the values on the MO and the exact list of names in the record. The most valuable assertion is that, in the operational-only mode, an administrative status stored beforehand is still the same after a notice in either direction.

@@ -2,7 +2,8 @@
  * Turns a port status notice into interface status updates. Devices without the L3VPN feature are
  * skipped. Slot, port and status are read from the operation's first output and turned into a port
  * FDN. processPortStatusChg then resolves that FDN to an interface MO, checks NE support, and
- * records admin and operational status in a Context.
+ * records admin and operational status in a Context, or operational status alone if the handler was
+ * created to follow only that one.
  * TETransL3StatusPublicProc.updateStatusByMoType merges and commits that context.
  */
 package com.huawei.nglct.l3vpn.task;
@@ -18,8 +19,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -28,9 +30,30 @@
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
     /**
-     * Only status value 1 maps to UP; any other value sets both interface statuses to DOWN.
+     * Only status value 1 maps to UP; any other value maps to DOWN.
      */
     private static final int Port_UP = 1;
+
+    /**
+     * True if a port notice changes the operational status only and leaves the admin status alone.
+     */
+    private final boolean operStatusOnly;
+
+    /**
+     * Creates a handler that sets both the admin and the operational status from the port status.
+     */
+    public TEL3vpnInfStatusChgEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses which interface statuses follow the port status.
+     *
+     * @param operStatusOnly true to update the operational status only, false to update both
+     */
+    public TEL3vpnInfStatusChgEventHandler(boolean operStatusOnly) {
+        this.operStatusOnly = operStatusOnly;
+    }
 
     @Override
     public void handleNotice(int cmdKey, int neID, Operation operation) {
@@ -53,6 +76,25 @@
         processPortStatusChg(portFDN, portStatus);
         TELogFactory.getNormalLogger().info("end process incr sync event. " + new Date().toString());
 
+    }
+
+    /**
+     * Sets the interface statuses that follow the port status.
+     *
+     * @param ifm interface MO to write to
+     * @param portStatus status value carried by the notice
+     * @return names of the attributes that were set, for use in the change record
+     */
+    private List<String> applyPortStatus(Interface ifm, int portStatus) {
+        boolean isUp = portStatus == Port_UP;
+        List<String> modifiedAttrs = new ArrayList<String>();
+        if (!operStatusOnly) {
+            ifm.setIfAdminStatus(isUp ? Interface.IF_ADMIN_STATUS_ENUM.UP : Interface.IF_ADMIN_STATUS_ENUM.DOWN);
+            modifiedAttrs.add("ifAdminStatus");
+        }
+        ifm.setIfOperStatus(isUp ? Interface.IF_OPER_STATUS_ENUM.UP : Interface.IF_OPER_STATUS_ENUM.DOWN);
+        modifiedAttrs.add("ifOperStatus");
+        return modifiedAttrs;
     }
 
     private void processPortStatusChg(String portFDN, int portStatus) {
@@ -78,15 +120,12 @@
         }
         
         LOGGER.info("the port alarm status is " + portStatus);
-        // For example, portStatus 1 sets admin and oper status to UP, while 2 sets both to DOWN.
-        ifm.setIfAdminStatus(
-            (portStatus == Port_UP) ? Interface.IF_ADMIN_STATUS_ENUM.UP : Interface.IF_ADMIN_STATUS_ENUM.DOWN);
-        ifm.setIfOperStatus(
-            (portStatus == Port_UP) ? Interface.IF_OPER_STATUS_ENUM.UP : Interface.IF_OPER_STATUS_ENUM.DOWN);
+        // For example, portStatus 1 sets the followed statuses to UP, while 2 sets them to DOWN.
+        List<String> modifiedAttrs = applyPortStatus(ifm, portStatus);
         IMOChangeRecord<Interface> record = context.addChangeRecord(Interface.class);
-        // Only these two attributes are listed as modified, and updateStatusByMoType then merges
+        // Only the attributes just set are listed as modified, and updateStatusByMoType then merges
         // the Interface changes held in this context.
-        record.addModify(ifm, Arrays.asList("ifAdminStatus", "ifOperStatus"));
+        record.addModify(ifm, modifiedAttrs);
         TETransL3StatusPublicProc stausPbulcProc = new TETransL3StatusPublicProc();
         stausPbulcProc.updateStatusByMoType(Interface.class, context);
         LOGGER.info("end process port status change!");
